DownloadFileDialog relies entirely on catching the completion broadcast while it is alive. If the download finishes while the dialog is being recreated, or after its process has died, the restored dialog keeps waiting for a broadcast that has already gone. A failed download also closes the dialog exactly like a successful one, so the user believes the file was saved. The dialog should close by itself whenever its download has ended or no longer exists, even if that happened while it was away. When the download failed, a short message should name the file that was not downloaded.

The dialog knows one way to learn that its download is over: onViewCreated registers onDownloadComplete for ACTION_DOWNLOAD_COMPLETE, and onReceive calls dialog?.dismiss() when the id matches downloadId. Nothing in that path asks DownloadManager what state the download is in. The dialog is therefore only as reliable as its presence at the moment the broadcast is sent.

That presence has gaps. The receiver is dropped in onDestroy, and a recreated dialog registers a new one only when onViewCreated runs again. A configuration change leaves a short window between the two, and process death leaves a long one. DownloadManager works outside the app's process, so the download can easily end within either window.

Suppose the saved id is 42 and download 42 succeeds after the process has been killed. When the user returns, onViewCreated takes 42 from the saved state and registers the receiver, but the broadcast for 42 is already in the past. Under the present lines the dialog stays up, and because isCancelable is false, only the button can remove it. With the new lines, onStart reads the state of 42, finds that it is no longer active and dismisses the dialog.

The second weakness is in the meaning of the broadcast. ACTION_DOWNLOAD_COMPLETE says that the download has ended, not that it has succeeded. If download 42 ends with STATUS_FAILED, onReceive sees a matching id and dismisses, exactly as it does for STATUS_SUCCESSFUL. The user is left to discover that the file is absent.

Both problems have the same remedy, which is to read the download's row. DownloadManager.Query with setFilterById(downloadId) returns at most one row, and COLUMN_STATUS tells me what I need. I reduce it to three cases: still active, failed, and ended for any other reason. The last case covers success and a missing row, because in neither is there anything left to wait for or to complain about.

Saving a "finished" flag in the instance state would not help, since the download can end when no code of the app is running to set it. Queuing the file again on recreation would be worse, because the user would probably end up with two copies. The id is already preserved, so asking DownloadManager about that id is the natural step.

I also move the registration from onViewCreated to onStart, and the removal from onDestroy to onStop. Once every start reads the state, the receiver is not needed while the dialog is stopped. It would even be a nuisance there, because a failure message could appear over whatever other app the user has opened. The consequence is that a download which ends in the background closes the dialog on the next start rather than immediately.

The order inside onStart matters. If I read the state first and registered afterwards, the download could end between the two calls and be missed again. Registering first closes that gap: an end before the query is seen in the row, and a later one arrives as a broadcast. For a fresh dialog the download is queued in onViewCreated, which runs before onStart, so downloadId already has its value by then.

The overlap means that the same end can be noticed twice, once by the query and once by a broadcast delivered before the dialog is stopped. Dismissing twice is harmless, but showing the failure message twice is not. A downloadEnded field makes the handling run once per fragment instance. It need not be saved, because a restored dialog can work out the answer from the row.

On a broadcast I keep the present matching rule, including the default that makes an intent without an id extra count as a match. A matching broadcast always dismisses, whatever the row says at that moment, so the state only decides whether the message appears. DocumentsFromStartTest waits for the dialog to be shown and later for it to be gone, and that sequence should still hold, since a freshly queued download reads as active.

A few odd results need a decision. If query returns null, I know nothing about the download, so I treat it as active and keep waiting for the broadcast, as happens today. If the cursor is empty, the entry has been removed, for instance because the user cancelled it, and the dialog closes silently. A restored dialog with the fallback id of -1 also finds no row and closes, which suits a dialog with no download to wait for.

For the failure message I use a Toast, because the dialog is about to disappear and the message has to outlive it. For a file with fileName "notes" and fileExtension "pdf", a failed download shows "Could not download notes.pdf". Keeping the dialog open with an error would need a different layout. The text is a literal in the class, and moving it to the string resources would be a sensible follow-up if the app is translated.

The query runs on the main thread. It fetches a single row by id, once per start and once per matching broadcast, so I accept that cost rather than bring in background work and its own lifecycle questions. The cursor is closed through use on every path that obtains one. Two comments also become false and need mending: the header's account of where the receiver is registered, and the remark in onCreateDialog that only the button or the broadcast closes the dialog.

A test should recreate the dialog after marking its download as successful, without sending any broadcast, and check that it disappears with no toast. The same setup with STATUS_FAILED should produce exactly one toast containing the file name, even if the broadcast for that id follows at once. A recreated dialog whose download is still running must stay open until its broadcast arrives, and a broadcast carrying another id must leave it open. Removing the row before recreation should close the dialog without a message.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that queues a DownloadManager download for the file in its
- * navigation arguments. It closes itself when the system broadcasts that this download is
- * complete. The download id is kept in the saved instance state, so a recreated dialog waits for
- * the same download instead of queuing another one. The completion receiver is registered in
- * onViewCreated and unregistered in onDestroy.
+ * navigation arguments. It closes itself when this download ends, which it learns from the
+ * completion broadcast or, each time it is started, from the state DownloadManager keeps. A
+ * failed download is also reported with a toast. The download id is kept in the saved instance
+ * state, so a recreated dialog waits for the same download instead of queuing another one. The
+ * completion receiver is registered in onStart and unregistered in onStop.
  */
 package com.branelor.materials.documents.ui
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,10 @@
      * Stays -1 until enqueue returns an id or a saved id is restored.
      */
     private var downloadId: Long = -1L
+    /**
+     * Set when the end of the download is handled, so that it is handled only once.
+     */
+    private var downloadEnded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +59,8 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
 
         requireActivity().unregisterReceiver(onDownloadComplete)
     }
@@ -69,6 +75,74 @@
 
         // enables full-sized dialog with window features
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The receiver is registered before the state is read, so a download that ends between
+        // the two steps is still noticed through its broadcast.
+        requireContext().registerReceiver(
+            onDownloadComplete,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        )
+        val state = readDownloadState()
+        if (state != DownloadState.ACTIVE) {
+            finishDownload(state)
+        }
+    }
+
+    private enum class DownloadState {
+        /**
+         * Pending, running or paused; the completion broadcast is still to come.
+         */
+        ACTIVE,
+
+        /**
+         * DownloadManager gave up on the download.
+         */
+        FAILED,
+
+        /**
+         * The file was saved, or DownloadManager no longer knows the download.
+         */
+        ENDED
+    }
+
+    /**
+     * Asks DownloadManager for the current state of the download with the id downloadId.
+     */
+    private fun readDownloadState(): DownloadState {
+        // Without a cursor nothing is known, so the dialog goes on waiting for the broadcast.
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return DownloadState.ACTIVE
+
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                DownloadState.ENDED
+            } else {
+                when (it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> DownloadState.ENDED
+                    DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+                    else -> DownloadState.ACTIVE
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and, if the download failed, tells the user which file is missing.
+     */
+    private fun finishDownload(state: DownloadState) {
+        // The state read in onStart and the broadcast can both report the same end.
+        if (downloadEnded) {
+            return
+        }
+        downloadEnded = true
+
+        if (state == DownloadState.FAILED) {
+            val file = viewModel.file
+            val message = String.format(
+                "Could not download %s.%s", file.fileName, file.fileExtension)
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+        dialog?.dismiss()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -87,15 +161,10 @@
                 // broadcast also closes the dialog.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
                 if (downloadId == id) {
-                    dialog?.dismiss()
+                    finishDownload(readDownloadState())
                 }
             }
         }
-
-        requireContext().registerReceiver(
-            onDownloadComplete,
-            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        )
 
         // Only a fresh dialog queues a download; a recreated one takes the saved id, or -1 if none
         // was stored.
@@ -111,7 +180,7 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches cannot dismiss the dialog; it closes only through the
-        // button or the completion broadcast.
+        // button or because the download has ended.
         isCancelable = false
         // To get the maximum width of dialog
         val window: Window? = dialog.window
